Long-pressing a folder in the file dialog opens a menu to rename or delete it, but long-pressing a file does nothing, and deleting refuses anything that isn't an empty folder. Users who want to tidy up a document have to leave the dialog to do it.

Please let an application turn on rename and delete for files by calling setFileMenuEnabled(true). It should be off by default, so existing dialogs behave as they do today. The file menu must not offer a new folder, and renaming a file to a name already in use must fail, leaving both files intact.

The row long-press handler already stores whatever was pressed in selectedFile and clears clickable, whether the row is a folder or a file. Only then does it test isDirectory, and only folders get a dialog built from menuBuilder. So a long press on a file records a target, nothing appears, and the handler returns false. The gesture is recognised but leads nowhere, which is the gap I want to close.

Showing a menu isn't enough, because deleteFile would reject the result. Its confirm handler calls selectedFile.listFiles() and refuses when children is null or has entries. For a plain file listFiles returns null, so the refusal branch always runs. That test makes sense for folders, where it prevents a non-empty folder from being removed, but a file has no children to protect.

Take a row a.pdf. Today a long press sets selectedFile to a.pdf, isDirectory is false and no dialog opens. If deleteFile ran for it anyway, children would be null and the user would see PROCESS_FAILURE. With the option on, the same press opens a menu titled a.pdf with two entries. Choosing delete and confirming skips the children test, reaches selectedFile.exists() && selectedFile.delete(), and on success shows PROCESS_SUCCESS and navigates to the parent folder.

I want this to be opt-in. The dialog is shared, and some applications probably use it only to pick a document, where a sudden way to delete files would be unwelcome. Callers I know of construct the dialog, show it and read getPath, and they never ask for file management. A setter defaulting to false leaves them alone, and it avoids an eighth constructor argument after an already long run of parameters.

The obvious shortcut is to open menuBuilder for files too. I reject it because that menu also leads to createFolder, and a folder cannot be created beneath a file. Offering an entry that can only fail is worse than offering none. A separate builder with just RENAME and DELETE is small, and since it has exactly two entries in a fixed order, its handler can go by position. I title it with the file's name, so the user can see which row was hit without needing a new message text.

The file menu has to be built at the moment of the long press rather than ahead of time, because its title depends on selectedFile. That also means the flag is read on every press, so an application can switch it while the dialog is open. Folder rows keep using menuBuilder exactly as before, and the dialog is still created with setCanceledOnTouchOutside(true) in both cases.

Renaming needs more care than it first seems. The confirm handler builds newFile from the parent and the typed keyword and calls selectedFile.renameTo(newFile) directly. On Android's file systems, renaming one file onto another typically replaces the target silently. With a.pdf and b.pdf side by side, typing b.pdf for a.pdf would probably report success and lose the old b.pdf. Once the dialog invites users to rename documents, that becomes an easy mistake to make.

So for a file under the new menu I check newFile.exists() first and treat a hit as a failure. In the same example renameTo is never called, PROCESS_FAILURE is shown, and both files keep their contents. I restrict the check to files covered by the option, so folders still get whatever renameTo returns. The existing toast is enough, and the handler still navigates to the parent afterwards as it does now.

That check has two side effects I accept. Renaming a file to its own current name now reports failure, which is harmless. On case-insensitive storage, changing only the case of a name may also be refused, because the new path already resolves to the same file. Detecting that reliably would need canonical path comparisons, and refusing is the safe direction. There is also a tiny window between the check and the rename, which I don't think matters in an interactive dialog.

The condition "the option is on and the target is a file" is needed in three places: opening the menu, deleting and renaming. I put it in one private helper so they cannot drift apart. createFolder, renameFile and deleteFile act on selectedFile, and a file may already be stored there by a long press, so gating the delete change on the flag keeps deleteFile refusing files when the option is off. isFile rather than a negated isDirectory also means an entry that has vanished in the meantime doesn't count as a file, and falls through to the existing failure path.

A few comments need to follow the behaviour. The summary at the top mentions only folder rows and breadcrumbs, the selectedFile comment speaks of the folder menu alone, and the deleteFile comment promises that only empty folders are deleted. The remark about moving to the parent after success also talks about a deleted folder. One thing for applications to know is that a renamed file may drop out of the list if its new extension no longer matches the filters, which is probably what a filtered list should do.

Tests should pin the default first: without the setter, a long press on a file row opens no menu, and deleteFile leaves the file in place. With the option on, the menu for a.pdf should have exactly two entries and carry the title a.pdf, and confirming delete should remove the file from disk. Renaming a.pdf to c.pdf should succeed, while renaming it to an existing b.pdf should leave both files with their own contents. Finally, a non-empty folder must still be refused with the option on, since relaxing the children test for files must not loosen it for folders.

@@ -6,6 +6,7 @@
  * view tree and the adapter, so ll, pathLayout and adapter exist only after show() has run.
  * Long-pressing a folder row or a breadcrumb stores it in selectedFile and opens a menu that runs
  * createFolder, renameFile or deleteFile, and each of these navigates and redraws when confirmed.
+ * After setFileMenuEnabled(true), long-pressing a file row opens a menu with only the last two.
  * The clickable flag is shared by all the click listeners so that the tap following a long press
  * is ignored.
  */
@@ -87,10 +88,14 @@
     private int maxPathWidth;
     private BaseAdapter adapter;
     /**
-     * Target of the folder menu, set by a long press and then read by createFolder, renameFile and
-     * deleteFile.
+     * Target of the folder or file menu, set by a long press and then read by createFolder,
+     * renameFile and deleteFile.
      */
     private File selectedFile;
+    /**
+     * Whether a long press on a file row opens the file menu; set by setFileMenuEnabled.
+     */
+    private boolean fileMenuEnabled                                 = false;
 
     private boolean foldersOnly;
     private boolean hideHidden;
@@ -122,6 +127,44 @@
 
     public void setNeutralButton(CharSequence text, OnClickListener listener) {
         setButton(BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * Lets a long press on a file row open a menu to rename or delete that file; off by default.
+     * The flag is read at each long press, so it may be changed while the dialog is showing.
+     */
+    public void setFileMenuEnabled(boolean fileMenuEnabled) {
+        this.fileMenuEnabled = fileMenuEnabled;
+    }
+
+    /**
+     * True when selectedFile is a plain file and the file menu is enabled.
+     */
+    private boolean isFileMenuTarget() {
+        return fileMenuEnabled && selectedFile.isFile();
+    }
+
+    /**
+     * Builds the menu for the file in selectedFile, titled with its name. There is no new folder
+     * entry, because a file cannot contain one.
+     */
+    private AlertDialog.Builder createFileMenuBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(selectedFile.getName());
+        final CharSequence[] menuList = {FileDialogMessage.RENAME,
+                FileDialogMessage.DELETE};
+        builder.setItems(menuList, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positions follow menuList above.
+                if (which == 0) {
+                    renameFile();
+                } else {
+                    deleteFile();
+                }
+            }
+        });
+        return builder;
     }
 
     /**
@@ -250,7 +293,8 @@
     }
 
     /**
-     * Asks for confirmation, then deletes selectedFile only if it lists as an empty folder.
+     * Asks for confirmation, then deletes selectedFile only if it lists as an empty folder, or if
+     * it is a plain file and the file menu is enabled.
      */
     public void deleteFile() {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -261,10 +305,12 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 File[] children = selectedFile.listFiles();
-                                // listFiles returns null for a non-folder or on an I/O error, and
-                                // a non-empty folder is refused as well; both cases show the
-                                // failure toast and stay on selectedFile.
-                                if (children == null || children.length > 0) {
+                                // A file from the file menu skips this check. Otherwise listFiles
+                                // returns null for a non-folder or on an I/O error, and a non-empty
+                                // folder is refused as well; both cases show the failure toast and
+                                // stay on selectedFile.
+                                if (!isFileMenuTarget()
+                                        && (children == null || children.length > 0)) {
                                     Toast.makeText(context,
                                             FileDialogMessage.PROCESS_FAILURE,
                                             Toast.LENGTH_SHORT).show();
@@ -272,7 +318,7 @@
 
                                 } else {
                                     // On success the view moves to the parent, because the deleted
-                                    // folder no longer exists.
+                                    // folder or file no longer exists.
                                     if (selectedFile.exists() && selectedFile.delete()) {
                                         Toast.makeText(
                                                 context,
@@ -587,7 +633,10 @@
                     File newFile = new File(selectedFile.getParent()
                             + "/" + keyword);
 
-                    if (selectedFile.renameTo(newFile)) {
+                    // Renaming a file onto an existing name could silently replace the other file,
+                    // so that is reported as a failure. Folders keep the result of renameTo.
+                    boolean nameTaken = isFileMenuTarget() && newFile.exists();
+                    if (!nameTaken && selectedFile.renameTo(newFile)) {
                         Toast.makeText(contextForToast,
                                 FileDialogMessage.PROCESS_SUCCESS,
                                 Toast.LENGTH_SHORT).show();
@@ -787,11 +836,17 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
                 // Same long-press pattern as the breadcrumbs: clear clickable, store selectedFile,
-                // and open the menu only for folders.
+                // and open the folder menu for folders. Files get their own menu, if enabled.
                 clickable = false;
                 selectedFile = (File) parent.getItemAtPosition(position);
+                AlertDialog.Builder builder = null;
                 if (selectedFile.isDirectory()) {
-                    AlertDialog dialog = menuBuilder.create();
+                    builder = menuBuilder;
+                } else if (isFileMenuTarget()) {
+                    builder = createFileMenuBuilder();
+                }
+                if (builder != null) {
+                    AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
